Decoding a Bitmap from a Uri always returns the image at full resolution, so a large photo costs far more memory than a small output needs. Callers should be able to cap the longer side, keeping proportions and never enlarging. A non-positive cap should yield null. Calls without a cap must behave as today.

Today decodeBitmapFromUri takes only a context and a uri, and both of its branches decode every pixel: ImageDecoder.decodeBitmap(src) on API 28 and up, MediaStore.Images.Media.getBitmap below that. A 4000 by 3000 photo therefore becomes a 4000 by 3000 Bitmap, about 48 MB at four bytes per pixel. JalleLorResultHandler and JalleLorActivity both decode a Uri and then pass the result to saveBitmapByOption, so they carry that full-size Bitmap into the JPEG encoding even when a smaller picture would do.

I add an optional maxSidePx parameter that defaults to null, so the existing two-argument calls still compile and still take the plain decode. On newer versions the cap belongs in ImageDecoder's header callback, because setTargetSize lets the decoder produce the smaller Bitmap directly. Scaling afterwards in both branches would be simpler, but it would allocate the full-size Bitmap everywhere. The MediaStore call offers no such hook, so older versions still decode in full and then use Bitmap.createScaledBitmap. There the returned Bitmap is smaller, but the peak memory use during decoding is not reduced.

Both branches should agree on the dimensions, so one private helper computes them. With a cap of 2048, the 4000 by 3000 photo comes out at 2048 by 1536, while an 800 by 600 image keeps its size. I use Long integer arithmetic so that the longer side lands exactly on the cap and the multiplication cannot overflow. A very thin image needs care: 10000 by 2 with a cap of 1000 would truncate its height to 0, which is not a valid size, so each scaled side is held to at least 1. A cap of zero or less fails a require, and the existing catch turns that into null like any other decode failure.

Tests should pin down the landscape and portrait cases, an image exactly at the cap, the thin image, and a cap of 0 returning null. They should also check that a call without a cap returns the source dimensions, and the capped cases should run on both sides of API 28.

@@ -266,19 +266,39 @@
     fun dpToPx(dp: Float, context: Context): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
+    // Shrinks the size so that its longer side is at most maxSidePx; smaller sizes are unchanged.
+    private fun fitWithin(width: Int, height: Int, maxSidePx: Int): Pair<Int, Int> {
+        require(maxSidePx > 0)
+        val longest = maxOf(width, height)
+        if (longest <= maxSidePx) return width to height
+        fun scale(side: Int) = (side.toLong() * maxSidePx / longest).toInt().coerceAtLeast(1)
+        return scale(width) to scale(height)
+    }
+
     /**
      * 尝试从 content Uri 解码为 Bitmap，兼容低版本（使用 MediaStore）和新版本（ImageDecoder）
-     */
-    fun decodeBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+     * maxSidePx caps the longer side and keeps the aspect ratio; null decodes at full size, and a
+     * value of 0 or less returns null.
+     */
+    fun decodeBitmapFromUri(context: Context, uri: Uri, maxSidePx: Int? = null): Bitmap? {
         // From API 28 (P) on, ImageDecoder is used; older versions use the deprecated MediaStore
         // call. Any exception, such as a missing or unreadable Uri, yields null.
         return try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val src = ImageDecoder.createSource(context.contentResolver, uri)
-                ImageDecoder.decodeBitmap(src)
+                ImageDecoder.decodeBitmap(src) { decoder, info, _ ->
+                    if (maxSidePx != null) {
+                        val (width, height) = fitWithin(info.size.width, info.size.height, maxSidePx)
+                        decoder.setTargetSize(width, height)
+                    }
+                }
             } else {
                 @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                val full = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                if (maxSidePx == null) full else {
+                    val (width, height) = fitWithin(full.width, full.height, maxSidePx)
+                    Bitmap.createScaledBitmap(full, width, height, true)
+                }
             }
         } catch (e: Exception) { e.message; null }
     }
